The schedule editor crashes or damages data whenever the stored schedule list is not exactly what it expects. An empty stored value, an empty or short entry, or a non-numeric field makes loading throw before the screen appears. An edit request for an index that is not in the list also throws. Deleting a schedule that is not the last one drops the schedule after it as well. The screen should open even when stored data is empty or partly unreadable, skipping only the bad entries. It should fall back to adding a new schedule when the one to edit is missing, and deleting should remove exactly one schedule.

The screen keeps every schedule in one preference string under NEW_VALUE_1. Entries are separated by '@' and fields by '_'. loadSchedules splits the string and builds a ScheduleItem for each entry straight from fields[0] to fields[6]. It does not check how many fields there are or what they contain. saveSchedules writes the whole list back in the same format. When the list comes out empty, it writes the single fallback entry "false_00_00_08_00_2_1@" instead.

The loader's own comment names the first weakness. An empty stored value still splits into one empty element. That element splits into a single empty field, and fields[1] throws ArrayIndexOutOfBoundsException. The same happens for an entry in the middle of the string produced by a doubled '@', and for any entry with fewer than seven fields. A field that is not a number goes straight into the ScheduleItem constructor. The getters return ints, so that constructor probably parses the numbers and throws NumberFormatException. All of this runs at the top of onCreate, so one bad entry makes the whole screen unusable. It blocks adding new schedules too, because a new schedule needs the existing list loaded before it can be appended.

The second weakness is the edit path in onCreate. editIndex comes from the modeEdit extra and is used with scheduleItems.get at once, seven times. The field comment already admits that an index past the end throws IndexOutOfBoundsException. A negative index throws as well. Once bad entries are skipped, the list can also be shorter than a caller expects, so this path has to handle a missing index.

The third problem is in saveSchedules and is a plain logic error. With isDelete set and isEdit false, the method first calls scheduleItems.remove(editIndex). Then the serialising loop skips index editIndex as well, even though the entry there is now the item that followed the deleted one. Take "true_1_0_2_0_2_1@false_3_0_4_0_2_1@true_5_0_6_0_3_1@" with editIndex 0. The remove leaves the second and third items, the loop skips position 0, and only "true_5_0_6_0_3_1@" is written, so two schedules vanish. Deleting the last entry happens to work, because after the remove the loop never reaches that index. That is probably why the bug goes unnoticed. The click listener calls saveSchedules and onBackPressed, so this runs on every confirmed save or delete.

I am keeping the stored format exactly as it is. The field order, the separators, the unpadded numbers from String.valueOf and the fallback entry written for an empty list all stay the same. Other parts of the program probably read NEW_VALUE_1 directly, at least the screen that lists schedules and the scheduler that acts on them. Changing the format, or writing an empty string, could break them. The fallback comment currently says loadSchedules cannot parse an empty value. That will no longer be true, so I will reword it to say the default entry stays for the sake of other readers.

For loading, I will move the per-entry work into a parseScheduleEntry helper that returns null for an entry it cannot read, and the loop will simply skip nulls. I considered wrapping the constructor call in a broad catch instead. That would hide unrelated failures, and it depends on whatever ScheduleItem happens to throw. Checking the shape before construction states the rule in one place. The rule is seven or more fields, with fields one to six each passing Integer.parseInt. That check is small, and a separate isWholeNumber helper keeps the loop readable. The enabled field is passed through untouched, as it is today, so an entry that loads now still loads the same way. I am deliberately not range-checking hours or minutes. An entry with hour 25 loads today, and the list screen probably shows it at the same position. Dropping it here would shift every later index and make editIndex point at the wrong schedule.

That index concern also limits what gets skipped. Only entries that would have crashed the loader are skipped. If the list screen parses the same way, which still has to be checked, it probably fails on those same entries, so its indices and these cannot disagree over entries that load today. Skipped entries are not written back on the next save. I accept that: they cannot be shown or edited anyway, and leaving them in place would keep the stored value broken for every other reader.

A null or empty raw value returns early with an empty list. The empty-entry check in the parser already covers the empty string, but an early return states the intent and also avoids calling split on a null value from getValue.

For the edit path, a small hasScheduleAt helper answers whether an index names an existing item. onCreate uses it before copying the stored values, and now reads them through one local ScheduleItem rather than seven casts. When the index is missing, onCreate sets isEdit back to false and keeps the defaults. applyTheme and the update methods already run after this block, so the screen then shows the add title, the close icon and 00:00 to 08:00 with modes 2 and 1, just like a fresh add. I considered finishing the activity instead. Showing a usable add screen is friendlier and matches how the defaults are documented. I leave editIndex holding the out-of-range value on purpose, because the guarded removal then makes a later delete a no-op rather than deleting something else.

For deleting, the removal is guarded by the same helper, and the skip in the loop goes away. After the removal the list holds exactly the items to keep, so the loop writes all of them. With the same three-entry example and editIndex 0, the result becomes "false_3_0_4_0_2_1@true_5_0_6_0_3_1@". If the deleted item was the only one, the list is empty and the existing fallback writes the default entry, as before. An editIndex outside the list removes nothing. The edit branch of saveSchedules stays as it is, because onCreate now guarantees that isEdit is only true when editIndex names an existing item.

The serialising expression moves into a formatScheduleEntry helper that produces exactly the text the loop builds today. It takes the enabled flag, the six getters in constructor order, '_' between fields and '@' at the end. Its comment keeps the existing example, so an enabled 8:05 to 23:30 schedule switching to 2 and back to 1 still becomes true_8_5_23_30_2_1@. Keeping it next to the parser makes the round trip easy to compare.

Several comments become false and need fixing. The scheduleItems comment should say the list holds only well-formed entries and may be empty. The editIndex comment no longer throws and should describe the fallback. The isDelete comment should state that exactly one entry goes and that an out-of-range index removes nothing. The loadSchedules description should replace the thrown exception with the skip rule and mention the empty value. The saveSchedules summary should mention the delete case and that skipped entries are not written back.

Here is how the two examples behave. An empty stored value throws during onCreate today. Afterwards it opens an empty add screen, and saving writes "false_0_0_8_0_2_1@". That is unpadded because the values pass through String.valueOf and then the int getters, which is the same way the add branch writes today. "true_1_0_2_0_2_1@@false_3_0_4_0_2_1@" throws on the empty middle entry today. Afterwards it loads two items, and the next save writes the string without the doubled '@'.

Tests should pin down several cases. An empty value and a null value give an empty list. A short entry, an entry with a letter in a numeric field, and a doubled '@' are skipped while their neighbours load in order. Extra trailing fields are still ignored. Deleting index 0, a middle index and the last index of a three-item list each remove exactly one item. Deleting the only item writes the default entry. Edit extras with an index of minus one or one past the end open the add screen without throwing. A loaded list saved unchanged comes back byte for byte in the unpadded format.

@@ -66,8 +66,9 @@
     DialogHelper dialogHelper;
 
     /**
-     * Raw list of ScheduleItem objects, one per stored entry in stored order; editIndex indexes
-     * into it.
+     * Raw list of ScheduleItem objects, one per well-formed stored entry in stored order;
+     * editIndex indexes into it. Entries loadSchedules cannot read are left out, so the list may
+     * be empty.
      */
     public ArrayList scheduleItems = new ArrayList();
 
@@ -100,8 +101,8 @@
     boolean isEdit = false;
 
     /**
-     * Taken from the modeEdit extra; an index past the end of scheduleItems makes get throw
-     * IndexOutOfBoundsException in onCreate.
+     * Taken from the modeEdit extra. An index outside scheduleItems does not throw: onCreate
+     * opens the screen as a new schedule instead, see hasScheduleAt.
      */
     private int editIndex = 0;
 
@@ -118,7 +119,8 @@
 
     /**
      * When true and not editing, saveSchedules removes the entry at editIndex instead of appending
-     * a new one.
+     * a new one. Exactly that one entry is dropped; an editIndex outside scheduleItems removes
+     * nothing.
      */
     boolean isDelete = false;
 
@@ -227,23 +229,32 @@
             {
                 editIndex = extras.getInt("modeEdit", 0);
 
-                enabled = ((ScheduleItem)scheduleItems.get(editIndex)).isEnabled();
-
-                startHour = ((ScheduleItem)scheduleItems.get(editIndex))
-                        .getStartHour();
-
-                startMinute = ((ScheduleItem)scheduleItems.get(editIndex))
-                        .getStartMinute();
-
-                endHour = ((ScheduleItem)scheduleItems.get(editIndex)).getEndHour();
-
-                endMinute = ((ScheduleItem)scheduleItems.get(editIndex)).getEndMinute();
-
-                switchMode = ((ScheduleItem)scheduleItems.get(editIndex))
-                        .getSwitchMode();
-
-                recoveryMode = ((ScheduleItem)scheduleItems.get(editIndex))
-                        .getRecoveryMode();
+                if (hasScheduleAt(editIndex))
+                {
+                    ScheduleItem item = (ScheduleItem)scheduleItems.get(editIndex);
+
+                    enabled = item.isEnabled();
+
+                    startHour = item.getStartHour();
+
+                    startMinute = item.getStartMinute();
+
+                    endHour = item.getEndHour();
+
+                    endMinute = item.getEndMinute();
+
+                    switchMode = item.getSwitchMode();
+
+                    recoveryMode = item.getRecoveryMode();
+                }
+                else
+                {
+                    // The requested entry is gone or was unreadable, so there is nothing to
+                    // edit. Opening as a new schedule keeps the defaults and leaves the stored
+                    // list untouched until the user saves. editIndex keeps its out-of-range
+                    // value, so a delete from here removes nothing.
+                    isEdit = false;
+                }
             }
         }
 
@@ -313,8 +324,9 @@
      * Rebuilds scheduleItems from NEW_VALUE_1. Each entry's seven fields are, in order, enabled,
      * start hour, start minute, end hour, end minute, switch mode and recovery mode, matching the
      * ScheduleItem constructor. For example, 'false_00_00_08_00_2_1@' yields one disabled item
-     * from 00:00 to 08:00 that switches to mode 2 and back to 1. An entry with fewer than seven
-     * fields throws ArrayIndexOutOfBoundsException; extra fields are ignored.
+     * from 00:00 to 08:00 that switches to mode 2 and back to 1. Entries with fewer than seven
+     * fields, or whose six numeric fields are not whole numbers, are skipped rather than thrown
+     * on; extra fields are ignored. An empty or missing stored value yields an empty list.
      */
     private void loadSchedules()
     {
@@ -326,22 +338,85 @@
         // Entries are separated by '@', their fields by '_'
         String raw = dataManager.getValue("NEW_VALUE_1");
 
-        // split drops trailing empty strings, so the final '@' adds no empty entry. An empty
-        // stored value still yields one empty element, and that element throws on fields[1].
+        if (raw == null || raw.length() == 0)
+        {
+            return;
+        }
+
+        // split drops trailing empty strings, so the final '@' adds no empty entry. Empty
+        // entries in the middle, such as from '@@', are skipped by parseScheduleEntry.
         String[] entries = raw.split("@");
         for (int i = 0; i < entries.length; i++)
         {
-            String[] fields = entries[i].split("_");
-            ScheduleItem item = new ScheduleItem(fields[0], fields[1], fields[2],
-                    fields[3], fields[4], fields[5], fields[6]);
-            scheduleItems.add(item);
-        }
+            ScheduleItem item = parseScheduleEntry(entries[i]);
+
+            if (item != null)
+            {
+                scheduleItems.add(item);
+            }
+        }
+    }
+
+    /**
+     * Turns one stored entry into a ScheduleItem, or returns null when the entry cannot be read:
+     * fewer than seven '_' separated fields, or a value that is not a whole number in any of the
+     * six numeric fields. The enabled field is passed through as stored.
+     */
+    private ScheduleItem parseScheduleEntry(String entry)
+    {
+        if (entry == null || entry.length() == 0)
+        {
+            return null;
+        }
+
+        String[] fields = entry.split("_");
+
+        if (fields.length < 7)
+        {
+            return null;
+        }
+
+        for (int i = 1; i < 7; i++)
+        {
+            if (!isWholeNumber(fields[i]))
+            {
+                return null;
+            }
+        }
+
+        return new ScheduleItem(fields[0], fields[1], fields[2],
+                fields[3], fields[4], fields[5], fields[6]);
+    }
+
+    /**
+     * True when the text parses as an int.
+     */
+    private boolean isWholeNumber(String text)
+    {
+        try
+        {
+            Integer.parseInt(text);
+            return true;
+        }
+        catch (NumberFormatException e)
+        {
+            return false;
+        }
+    }
+
+    /**
+     * True when index names an existing entry of scheduleItems.
+     */
+    private boolean hasScheduleAt(int index)
+    {
+        return scheduleItems != null && index >= 0 && index < scheduleItems.size();
     }
 
     /**
      * Applies the screen's state to scheduleItems, then serialises the whole list back into
      * NEW_VALUE_1 in the format loadSchedules reads, with every entry ending in '@'. In edit mode
-     * item editIndex is overwritten in place; otherwise a new item is appended.
+     * item editIndex is overwritten in place; otherwise a new item is appended, or with isDelete
+     * set the item at editIndex is removed. Entries loadSchedules skipped are not written back.
      */
     final void saveSchedules()
     {
@@ -370,7 +445,11 @@
         {
             if (isDelete)
             {
-                scheduleItems.remove(editIndex);
+                // Removes exactly this one entry; the loop below writes every remaining item.
+                if (hasScheduleAt(editIndex))
+                {
+                    scheduleItems.remove(editIndex);
+                }
             }
             else
             {
@@ -388,28 +467,15 @@
         {
             for (int i = 0; i < scheduleItems.size(); i++)
             {
-                if (isDelete && editIndex == i)
-                {
-                    // Skip the entry being deleted
-                }
-                else
-                {
-                    // isEnabled concatenates as true or false, and numbers are written without
-                    // padding. For example, an enabled 8:05 to 23:30 schedule switching to 2 and
-                    // back to 1 becomes true_8_5_23_30_2_1@.
-                    savetext += ((ScheduleItem)scheduleItems.get(i)).isEnabled() + "_"
-                            + ((ScheduleItem)scheduleItems.get(i)).getStartHour() + "_"
-                            + ((ScheduleItem)scheduleItems.get(i)).getStartMinute() + "_"
-                            + ((ScheduleItem)scheduleItems.get(i)).getEndHour() + "_"
-                            + ((ScheduleItem)scheduleItems.get(i)).getEndMinute() + "_"
-                            + ((ScheduleItem)scheduleItems.get(i)).getSwitchMode() + "_"
-                            + ((ScheduleItem)scheduleItems.get(i)).getRecoveryMode() + "@";
-                }
+                // A deleted entry has already left the list above, so every remaining item is
+                // written; skipping editIndex here as well would drop the item after it.
+                savetext += formatScheduleEntry((ScheduleItem)scheduleItems.get(i));
             }
         }
 
-        // An empty result would leave a value that loadSchedules cannot parse, so a single default
-        // entry is written in its place.
+        // An empty result is still replaced by a single default entry. loadSchedules reads an
+        // empty value as an empty list, but other readers of NEW_VALUE_1 may still expect at
+        // least one entry.
         if (savetext.length() > 0)
         {
             dataManager.setValue(
@@ -422,6 +488,22 @@
             dataManager.setValue(
                     "NEW_VALUE_1", "false_00_00_08_00_2_1@");
         }
+    }
+
+    /**
+     * Serialises one item in the format loadSchedules reads. isEnabled concatenates as true or
+     * false, and numbers are written without padding. For example, an enabled 8:05 to 23:30
+     * schedule switching to 2 and back to 1 becomes true_8_5_23_30_2_1@.
+     */
+    private String formatScheduleEntry(ScheduleItem item)
+    {
+        return item.isEnabled() + "_"
+                + item.getStartHour() + "_"
+                + item.getStartMinute() + "_"
+                + item.getEndHour() + "_"
+                + item.getEndMinute() + "_"
+                + item.getSwitchMode() + "_"
+                + item.getRecoveryMode() + "@";
     }
 
     /**
